The command spy toggle looks up the target's settings again and re-reads the flag each time it needs the new state, and it has a separate send call for each outcome. Determine the new state once and use it throughout, so the steps cannot drift apart. Behaviour stays the same.

The handler inverts `isCommandSpy` inside a `run` block on `targetPlayer.playerSettings`, and then goes back through `targetPlayer.playerSettings.isCommandSpy` twice. The first read chooses between `COMMANDSPY_ENABLED` and `COMMANDSPY_DISABLED`, and the second fills the value in `PlayerUpdateData`. The new state is a single fact, but it has no name, so a reader has to check that both later reads come after the assignment. The two message branches also differ only in the constant, since each one sends to `sender`.

I take the settings object into a local, compute the inverted flag into `commandSpyEnabled`, and use that value for the assignment, the message and the published update. With the settings in a local, the `run` block no longer earns its place, because two plain assignments say the same thing. I could have made `run` return the flag as its last expression, but that hides the result at the end of a block that exists for its side effects. The conditional now only picks the message, and one `send(sender)` call follows. This relies on both constants sharing a type that offers `send`, which is probably the case as both are members of `Message`.

If the target's flag is false, the present lines store true, send `COMMANDSPY_ENABLED` and, when `isRedisBungee` is true, put true in the update. With the new lines `commandSpyEnabled` is true, and the same three results follow from it. If the flag is true, both versions store false, pick `COMMANDSPY_DISABLED` and publish false. `isUpdate` becomes true in every case, and the message still goes to `sender`, even when `targetPlayer` is someone else.

One subtle point is that the message and the update can no longer disagree if something else changes the flag between them, because neither reads it again. A test should toggle from both starting values and check that the stored flag, the message and the published value agree. It should also cover a target other than the sender, and check that nothing is published when `isRedisBungee` is false.

@@ -29,22 +29,19 @@
                 // sender's own setting is toggled instead.
                 val targetPlayer = if (target.isPresent && sender.hasPermission("networkmanager.command.commandspy.others")) target.get() else sender
 
-                targetPlayer.playerSettings.run {
-                    // The flag is inverted, so false becomes true. isUpdate is set to true on the
-                    // same settings object.
-                    isCommandSpy = !isCommandSpy
-                    isUpdate = true
-                }
-                if (targetPlayer.playerSettings.isCommandSpy) {
-                    Message.COMMANDSPY_ENABLED.send(sender)
-                } else {
-                    Message.COMMANDSPY_DISABLED.send(sender)
-                }
+                val settings = targetPlayer.playerSettings
+                // The flag is inverted, so false becomes true. The message and the published update
+                // below both use this new value.
+                val commandSpyEnabled = !settings.isCommandSpy
+                settings.isCommandSpy = commandSpyEnabled
+                settings.isUpdate = true
+                val message = if (commandSpyEnabled) Message.COMMANDSPY_ENABLED else Message.COMMANDSPY_DISABLED
+                message.send(sender)
 
                 if (networkManager.isRedisBungee) {
                     // The published update carries the new value after the toggle and this proxy's
                     // serverId.
-                    val data = PlayerUpdateData(targetPlayer.uuid, PlayerUpdateData.Type.COMMANDSPY, targetPlayer.playerSettings.isCommandSpy, networkManager.bootstrap.serverId)
+                    val data = PlayerUpdateData(targetPlayer.uuid, PlayerUpdateData.Type.COMMANDSPY, commandSpyEnabled, networkManager.bootstrap.serverId)
                     val handler = networkManager.messagingServiceManager.getHandler(UpdatePlayerMessageHandler::class)
                     handler.send(data)
                 }
